The splash progress loop is written out five times, once per variant, and each copy adds adState to the bar without limit. The loop finishes only when the bar reads exactly 1000. So a step that passes 1000, whether from an uneven adState or from the step after an ad-ready jump, leaves the splash stuck: no ad request and no further run. Right now that is avoided only if the bar itself caps at 1000. I want the stepping and jump logic shared by all variants, with progress never passing 1000, so every variant reliably reaches its finishing branch.

Every run of this runnable starts the same way, whichever case it takes. It reads the bar's progress, adds splashFragment.adState and writes the sum back with setProgress. It then sets the percentage text from the bar. After that, a check of getProgress() against 1000 decides between two paths. Below 1000, the loop may jump to 1000 if InterstitialAdManager.interstitialAd is set, and then reposts progressRunnable through the handler. At exactly 1000 it calls showAdWhenLoaded. Anything above 1000 falls into a bare else that returns. That else neither reposts nor asks for the ad, so the splash stays put.

The cause is that the sum is never limited. If adState does not divide 1000 evenly, for example 3, progress climbs 0, 3, up to 999, and the next step writes 1002. The jump path shows the problem even more clearly. A run below 1000 sets the bar to 1000 and reposts, and the next run adds adState again, so a nonzero step gives 1000 plus that step. The class comment says the next run shows the ad. That only holds when adState is 0 or when the bar clamps the value itself. ProgressBar does clamp setProgress to its maximum, so the layout probably sets the maximum to exactly 1000. That still has to be checked. Either way, the loop's correctness rests on a layout attribute far from this code, and any larger maximum turns the missing bound into a dead end.

The second weakness is that this bound, if I wrote it inline, would have to go into five copies. Cases 0, 2 and default are the same apart from comments. Cases 1 and 3 differ from them only in rewriting the text after a jump and not hiding the text at the end. The fragment creates variants 0, 1 and 2, so three of these paths are live today. A fix applied to some copies and not others is exactly the kind of drift this layout invites.

I want one private static helper, advance, that takes the fragment and a flag saying whether a jump should also refresh the text. It computes the next value as the current progress plus adState. If that value is at or above 1000, it sets the bar to 1000, refreshes the text from the bar and returns false. Otherwise it sets the bar to the next value, refreshes the text, jumps to 1000 when an ad is held (refreshing the text again only if the flag is set), and returns true. Every case then replaces its step, text, bound check and jump with a single if on advance's result. The repost block and the branch that checks for exactly 1000 follow unchanged.

Returning a boolean keeps each case's shape as it is. The true branch is the old below-1000 branch, and the repost code inside it is untouched, including the checks that either fragment field being null ends the loop. The false branch reaches the existing else-if that compares the bar with 1000. Because advance has just set the bar to 1000, that comparison now succeeds, as long as the bar's maximum is at least 1000. The finishing code stays as it is: showAdWhenLoaded, followed by setVisibility(4) in the variants that hide the text.

I considered collapsing the whole switch into one method driven by two flags, one for the text refresh and one for hiding. That would also fold the repost and finishing code. But the finishing tails carry per-variant comments that document the differences, and the repost code has its own notes on how the loop ends. Sharing the part where the bug lives fixes it everywhere and leaves the visible differences between variants where a reader expects them.

Another option was to read getMax() from the bar and compare against that. But the percentage formula divides by 1000, and the header comment describes a scale of 0 to 1000, so the fixed 1000 is the loop's own contract. Clamping to it in code makes the runnable hold that contract itself instead of borrowing it from the layout.

Here is an uneven step under the present lines, with adState 3, no ad loaded, and a bar whose maximum is above 1000. The run at 999 writes 1002, the text reads "100%", and the 1002 fails both the below-1000 and the equals-1000 checks. The run returns, nothing is posted, and showAdWhenLoaded is never called. Under the new lines, the same run computes 1002, sets the bar to 1000, writes "100%" and returns false. The case then reaches the 1000 branch and calls showAdWhenLoaded. In case 0 it also hides the text.

Here is a jump with adState 5, starting at 500 with an ad held, in case 0. Today the run writes 505, shows "50%", jumps the bar to 1000 and reposts. The next run writes 1005, which works only if the bar clamps. Under the new lines the first run behaves the same: 505, "50%", jump, repost. The second run computes 1005, holds the bar at 1000 and finishes. In case 1 the first run rewrites the text to "100%" after the jump, because that variant passes true.

Some edge cases need care. With adState 0 and no ad, the next value equals the current one. Below 1000, advance returns true and the loop keeps reposting, which the case 0 comment describes and which stays true. With adState 0 after a jump, the next value is 1000, so advance returns false and the loop finishes on that run, as it does today. A negative adState is not bounded below here. The bar clamps at its minimum as before, and I leave that alone. A bar maximum under 1000 still keeps the loop reposting without finishing, as it does now, because the progress is still read back from the bar.

Some things stay as they are. The bare else branches after the equals check remain in place. They become unreachable for bars that hold 1000, which is harmless, and removing them would mean touching tails that differ only by comments. The unused defaultInt reads stay as well. The constructor, the public fields and the index meanings are untouched, so fragment code that builds SplashProgressRunnable with 0, 1 or 2 and assigns it to progressRunnable compiles and behaves the same. No new imports are needed, because ProgressBar, TextView and InterstitialAdManager are already imported, and the helper goes through getBinding() exactly as the cases do.

The comments above each case still hold. The example of 200 runs for adState 5 is unchanged, since 5 divides 1000 evenly. The notes on text updates after a jump and on hiding match the flags I pass: false for 0, 2 and default, true for 1 and 3. I describe the bound in the helper's own javadoc so the rule sits next to the code that enforces it.

A test should pin down several things. An adState of 3 from a progress of 999 must end with the bar at 1000 and showAdWhenLoaded called once. A run after a jump with a nonzero adState must finish instead of stalling. Case 1 must show "100%" after a jump, while case 0 keeps the earlier percentage. An adState of 0 with no ad must keep reposting without finishing. Each test should check that no post follows the finishing run.

@@ -41,15 +41,9 @@
             // reaching 1000 after 200 runs, at least two seconds given the 10 ms delay.
             case 0: {
                 int defaultInt = SplashFragment.DEFAULT_INT;
-                ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + splashFragment.adState);
-                ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
                 // An adState of 0 keeps progress where it is, so the loop reposts until an ad
                 // appears.
-                if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 1000) {
-                    // Jump to the end once an ad is ready
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(1000);
-                    }
+                if (advance(splashFragment, false)) {
                     // It reposts whatever runnable the fragment now holds, and setting either
                     // fragment field to null ends the loop after this run.
                     SplashProgressRunnable progressRunnable = splashFragment.progressRunnable;
@@ -74,13 +68,7 @@
             // is never hidden.
             case 1: {
                 int defaultInt = SplashFragment.DEFAULT_INT;
-                ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + splashFragment.adState);
-                ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 1000) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(1000);
-                        ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                    }
+                if (advance(splashFragment, true)) {
                     SplashProgressRunnable progressRunnable = splashFragment.progressRunnable;
                     if (progressRunnable != null) {
                         Handler handler = splashFragment.handler;
@@ -103,12 +91,7 @@
             // hidden at 1000.
             case 2: {
                 int defaultInt = SplashFragment.DEFAULT_INT;
-                ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + splashFragment.adState);
-                ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 1000) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(1000);
-                    }
+                if (advance(splashFragment, false)) {
                     SplashProgressRunnable progressRunnable = splashFragment.progressRunnable;
                     if (progressRunnable != null) {
                         Handler handler = splashFragment.handler;
@@ -130,13 +113,7 @@
             // Same steps as case 1: the jump updates the text to 100% and nothing is hidden.
             case 3: {
                 int defaultInt = SplashFragment.DEFAULT_INT;
-                ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + splashFragment.adState);
-                ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 1000) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(1000);
-                        ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                    }
+                if (advance(splashFragment, true)) {
                     SplashProgressRunnable progressRunnable = splashFragment.progressRunnable;
                     if (progressRunnable != null) {
                         Handler handler = splashFragment.handler;
@@ -158,12 +135,7 @@
             // Any index above 3 runs the same steps as case 0.
             default: {
                 int defaultInt = SplashFragment.DEFAULT_INT;
-                ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(((ProgressBar) splashFragment.getBinding().progressBar).getProgress() + splashFragment.adState);
-                ((TextView) splashFragment.getBinding().progressText).setText((((ProgressBar) splashFragment.getBinding().progressBar).getProgress() * 100 / 1000) + "%");
-                if (((ProgressBar) splashFragment.getBinding().progressBar).getProgress() < 1000) {
-                    if (InterstitialAdManager.interstitialAd != null) {
-                        ((ProgressBar) splashFragment.getBinding().progressBar).setProgress(1000);
-                    }
+                if (advance(splashFragment, false)) {
                     SplashProgressRunnable progressRunnable = splashFragment.progressRunnable;
                     if (progressRunnable != null) {
                         Handler handler = splashFragment.handler;
@@ -185,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Adds the fragment's adState to the bar and refreshes the percentage text. A step that
+     * reaches or passes 1000 is held at exactly 1000 and returns false, so the caller's check
+     * for 1000 finishes the loop instead of stalling above it. Below 1000 it jumps the bar to
+     * 1000 when an interstitial ad is ready, rewriting the text to match only if
+     * updateTextOnJump is set, and returns true so the caller posts the next run.
+     */
+    private static boolean advance(SplashFragment splashFragment, boolean updateTextOnJump) {
+        ProgressBar progressBar = (ProgressBar) splashFragment.getBinding().progressBar;
+        TextView progressText = (TextView) splashFragment.getBinding().progressText;
+        int next = progressBar.getProgress() + splashFragment.adState;
+        if (next >= 1000) {
+            // Never step past the end, whatever the bar's own maximum is.
+            progressBar.setProgress(1000);
+            progressText.setText((progressBar.getProgress() * 100 / 1000) + "%");
+            return false;
+        }
+        progressBar.setProgress(next);
+        progressText.setText((progressBar.getProgress() * 100 / 1000) + "%");
+        // Jump to the end once an ad is ready
+        if (InterstitialAdManager.interstitialAd != null) {
+            progressBar.setProgress(1000);
+            if (updateTextOnJump) {
+                progressText.setText((progressBar.getProgress() * 100 / 1000) + "%");
+            }
+        }
+        return true;
+    }
 }
